A sellers list always shows every offer it receives, so on a small surface a long list pushes the compare-all-stores button far down. Let whoever creates the builder set a maximum number of offers, at least one; smaller values are rejected. The maximum should apply only when the component has the compare-all-stores button, since otherwise shoppers cannot reach the rest. Offers already in the cart must always appear and count towards the maximum, even if they alone exceed it. Order and offer component ids must not change, and builders created without a maximum must behave as today.

The loop in buildViewData walks sellersList.offerList and gives every element a component id, a cart quantity and its rows. Nothing in it can leave an offer out. The compare-all-stores button comes only after all the offers, so its distance from the top grows with the number of offers. A surface that wants a short teaser with the button as the way to see more has no means of asking for one.

The length belongs to the place where the list is shown, not to the message, so I want it to be a property of the builder. The class has no explicit constructor today, and its factory creates it with no arguments. Once I declare a constructor that takes a limit, Java stops supplying the implicit one, so I have to write out a public no-argument constructor as well. It delegates with NO_OFFER_LIMIT, which is Integer.MAX_VALUE, and the factory's call keeps compiling and keeps getting a builder that shows everything.

A limit below one makes no sense here. Zero would produce a sellers list without sellers, and a negative number is plainly a mistake by the caller. I reject both in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the wrong number is passed and not later as an oddly empty list.

Cutting the list is only fair if the shopper can still get to the offers that are missing. The presence bit with value 4 says whether the compare-all-stores button will be there, but the present code tests it only after the loop has finished. I need the answer before the loop, so the test moves up into hasCompareButton, and the button block reads that boolean. Without the button, openSlots starts at NO_OFFER_LIMIT and the configured maximum has no effect.

The simplest cut would be to stop after the first few offers. I don't want that, because the row is also where the cart quantity is shown: quantity is passed into OfferViewData. If the shopper has two of something from the fifth seller and the list stops at three, the one offer they have acted on disappears. Offers in the cart therefore have to stay, whatever their position.

That leaves the question of whether those offers count towards the maximum. If they came on top of it, a limit of three could give five or six rows, and the surface that asked for a short list would not get one. So they count. The places they leave free go to the other offers in list order. Only when the cart offers alone exceed the limit does the list grow past it, and then it holds the cart offers and nothing else.

This rule also behaves well as the cart changes. Suppose a visible offer goes from quantity zero to one. The number of free places drops by one, but so does the number of visible offers competing for them, so the same set stays on screen. Removing the last unit of an offer far down the list can make it give way to an earlier one, which I accept because it has become an ordinary offer again.

Because a late cart offer takes a place away from an earlier ordinary one, the number of free places must be known before the first row is decided. That calls for a short counting pass, openOfferSlots. It returns immediately when no limit is set, and it stops as soon as no places are left. It runs only when the button is present, so the default path does not walk the list an extra time beyond the loop it already has.

Both the counting pass and the main loop now need an offer's cart quantity. The lookup sits inline in the loop today, with its fallbacks to default instances for a missing addToCartButton or productIdentifier. Copying it would invite the two passes to disagree about what is in the cart, so I move it into quantityInCart and call that from both. The fallbacks, the null checks with their texts and the zero for a product that is not in the map carry over unchanged.

The ids need care. An offer's id is the parent id plus ":offer:" and its index, and inline components are looked up by that same id. If I renumbered the visible offers, the inline components of one offer could attach to another. The loop already takes the index from offerIndex before anything else, so skipping with continue after that point keeps each id tied to the offer's place in the full list. The existing overflow check also still runs for every element.

Take parent id "p", the button bit set, six offers, and a cart with quantity 2 for the product of the offer at index 4 only. The present code yields all of "p:offer:0" to "p:offer:5". With a limit of three, openOfferSlots starts at 3 and ends at 2. The loop shows index 0 and index 1 and uses up both places, skips 2 and 3, shows 4 because its quantity is not zero, and skips 5. The ids are "p:offer:0", "p:offer:1" and "p:offer:4", followed by the button and its divider.

Now let the same six offers have four in the cart, at indexes 1, 2, 4 and 5. The count reaches zero at index 4 and stops there. The loop then shows all four cart offers and neither of the others, so the result has four offers despite the limit of three. With the button bit clear, or with a builder created without arguments, openSlots is Integer.MAX_VALUE and all six appear in either case.

An offer that is left out takes its inline rows with it, since the skip happens before the inline components are read. I considered keeping such offers as well, but inline content probably only opens from a row that is on screen, and a second reason to stay would make the rule harder to explain. Two offers that share a product id both count as being in the cart, in the counting pass and in the loop alike, so the two cannot drift apart.

Tests should pin down the two six-offer examples, including the exact ids and their order. They should also cover a limit larger than the list, a limit with the button bit clear, and the no-argument constructor giving every offer. One case should attach inline components to a cart offer behind a skipped one and check that its rows still follow it. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -5,6 +5,8 @@
  * it builds by asking the finder for other builders. Last, it may add a compare-all-stores button
  * followed by a divider. Per-offer state comes from args.uiStates: cart quantities keyed by
  * product id, and inline components keyed by the offer's component id.
+ * A builder created with an offer limit leaves offers out once the limit is reached, but only when
+ * the compare-all-stores button is there to lead to them, and never an offer that is in the cart.
  */
 package com.google.android.apps.shopping.express.compass.components.sellerslist;
 
@@ -37,6 +39,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SellersListComponentBuilder implements CompassUnitViewDataBuilder {
+    private static final int NO_OFFER_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxOffers;
+
+    /** Creates a builder that shows every offer. */
+    public SellersListComponentBuilder() {
+        this(NO_OFFER_LIMIT);
+    }
+
+    /**
+     * Creates a builder that shows at most maxOffers offers when the component has a
+     * compare-all-stores button. Offers in the cart count towards the limit but are always shown,
+     * even when they alone exceed it.
+     */
+    public SellersListComponentBuilder(int maxOffers) {
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1, was " + maxOffers);
+        }
+        this.maxOffers = maxOffers;
+    }
+
     @Override
     public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder components, CompassComponent parentComp,
                                                     CompassUnitBuildArguments args) {
@@ -82,11 +105,18 @@
         int size = CollectionsKt.collectionSizeOrDefault(list, 10);
         Collection<List<RecyclerViewData>> offers = new ArrayList<>(size);
 
+        // Bit value 4 tells whether the compare-all-stores button is present. Without it, offers
+        // left out could not be reached, so the limit is ignored.
+        final int hasOWOHeaderBit = 1 << 2;
+        boolean hasCompareButton = (sellersList.presenceBits & hasOWOHeaderBit) != 0;
+        int openSlots = hasCompareButton ? openOfferSlots(list, args) : NO_OFFER_LIMIT;
+
         int offerIndex = 0;
 
         // Example: parent id "p" with two offers gives ids "p:offer:0" and "p:offer:1", and rows
         // in this order: offer0, divider, offer0's inline rows, offer1, divider, offer1's inline
-        // rows.
+        // rows. An offer left out by the limit still uses up its index, so the ids of the others,
+        // and the inline components stored under them, do not shift.
         for (Offer element : list) {
             int it = offerIndex++;
             // The counter goes negative only after wrapping past Integer.MAX_VALUE; that case is
@@ -97,29 +127,14 @@
             Offer offer = element;
             String componentId = parentComp.id + ":offer:" + it;
             Intrinsics.checkNotNullExpressionValue(offer, "offer");
-            AddToCartButtonData button;
-            AddToCartButtonData addToCartButton = offer.addToCartButton;
-            if (addToCartButton == null) {
-                button = AddToCartButtonData.DEFAULT_INSTANCE;
-            } else {
-                button = addToCartButton;
-            }
-            Intrinsics.checkNotNullExpressionValue(button, "offer.addToCartButton");
-            ProductIdentifier identifier;
-            ProductIdentifier productIdentifier = button.productIdentifier;
-            if (productIdentifier == null) {
-                identifier = ProductIdentifier.DEFAULT_INSTANCE;
-            } else {
-                identifier = productIdentifier;
-            }
-            Intrinsics.checkNotNullExpressionValue(identifier, "offer.addToCartButton.productIdentifier");
-            productIdentifier = identifier;
-            String productId = productIdentifier.id;
-            // A product missing from the cart map gets quantity 0; a missing addToCartButton or
-            // productIdentifier falls back to default instances, so the lookup still runs, using
-            // the default message's id.
-            Integer num = (Integer) args.uiStates.itemQuantitiesInCart.get(productId);
-            int quantity = num != null ? num.intValue() : 0;
+            int quantity = quantityInCart(offer, args);
+            // Offers in the cart already have their place; the others take the open slots in order.
+            if (quantity == 0) {
+                if (openSlots == 0) {
+                    continue;
+                }
+                openSlots--;
+            }
             // Inline components are stored per offer component id; with none, the offer gets no
             // extra rows and OfferViewData is told it has no inline content.
             Iterable diffTask = (List) args.uiStates.inlineComponents.get(componentId);
@@ -148,10 +163,9 @@
 
         CollectionsKt.addAll(listViewData, flattenedOffers);
 
-        final int hasOWOHeaderBit = 1 << 2;
-        // Bit value 4 gates the compare-all-stores button; its row and a trailing divider come
-        // after all offers, and the button's id is the parent id plus ":button".
-        if ((sellersList.presenceBits & hasOWOHeaderBit) != 0) {
+        // The compare-all-stores button's row and a trailing divider come after all offers, and
+        // the button's id is the parent id plus ":button".
+        if (hasCompareButton) {
             String componentId = parentComp.id + ":button";
             Button compareButton = sellersList.compareAllStoresButton;
             if (compareButton == null) {
@@ -165,4 +179,40 @@
 
         return new CompassViewDataLists(listViewData, null, 6);
     }
+
+    // Returns how many offers outside the cart fit within the limit once every offer in the cart
+    // has taken its place.
+    private int openOfferSlots(Iterable<Offer> offers, CompassUnitBuildArguments args) {
+        if (maxOffers == NO_OFFER_LIMIT) {
+            return NO_OFFER_LIMIT;
+        }
+        int openSlots = maxOffers;
+        for (Offer offer : offers) {
+            if (openSlots == 0) {
+                break;
+            }
+            if (quantityInCart(offer, args) != 0) {
+                openSlots--;
+            }
+        }
+        return openSlots;
+    }
+
+    // A product missing from the cart map gets quantity 0; a missing addToCartButton or
+    // productIdentifier falls back to default instances, so the lookup still runs, using the
+    // default message's id.
+    private static int quantityInCart(Offer offer, CompassUnitBuildArguments args) {
+        AddToCartButtonData button = offer.addToCartButton;
+        if (button == null) {
+            button = AddToCartButtonData.DEFAULT_INSTANCE;
+        }
+        Intrinsics.checkNotNullExpressionValue(button, "offer.addToCartButton");
+        ProductIdentifier identifier = button.productIdentifier;
+        if (identifier == null) {
+            identifier = ProductIdentifier.DEFAULT_INSTANCE;
+        }
+        Intrinsics.checkNotNullExpressionValue(identifier, "offer.addToCartButton.productIdentifier");
+        Integer num = (Integer) args.uiStates.itemQuantitiesInCart.get(identifier.id);
+        return num != null ? num.intValue() : 0;
+    }
 }
